The link on the agreement screen can only be opened in a browser; there is no way to take its address elsewhere, for example to another device or a preferred browser. Right-clicking the link should copy its address to the clipboard instead of opening it, with the tooltip mentioning this and briefly confirming a successful copy. Other mouse buttons should keep opening the link.

When the pointer is over the link, the render code builds a component whose hint reads "Click to open!" and whose click event is an OPEN_URL carrying the address. The click handler takes that event and, if its action is OPEN_URL, goes straight to the desktop browser route. The mouse button plays no part in that condition, so a right click and a left click do the same thing, and the address itself is never offered to the player in any other form. Someone who wants to read the page on another machine has to retype it.

The handler already holds everything needed: the address comes from the click event, and the button arrives as mouseButton. I therefore branch on button 1 there and leave the existing route for everything else. Taking the address from the event, not from a second literal, means the copied text cannot drift from what a left click opens. A separate copy button would be the other way, but it would add weight to a screen whose link already has its own hover area and tooltip, so extending that tooltip is the lighter choice.

A copy gives no visible sign by itself, so the tooltip has to say that it worked. The hint is rebuilt while the link is hovered, which makes a stored end time enough: while the current time is below it, the hint reads "Link copied!", and afterwards it returns to the normal text. That normal text keeps "Click to open!" as its first line and gains a second line about the right click. The clipboard setter that the screen inherits probably does not report a failure, so I read the clipboard back and start the notice only if it holds the address. If it does not, the hint simply stays as it was, which is better than a false confirmation.

Take a right click on the link with mouseButton 1. Today it passes the OPEN_URL check and heads for the browser. With the change it copies the address, and if the clock reads 10000 at that moment the end time becomes 12000: a frame at 11999 shows "Link copied!", one at 12000 shows the usual two lines. With mouseButton 0 or 2 the first condition fails, the second one matches, and the browser route runs as it does now. The end time starts at 0, so the notice cannot appear before any copy has happened.

The comment at the top of the source says the link is opened in the browser on click, which stops being true for the right button, so it needs rewording. A test should pin down that button 1 on a hovered link leaves the address on the clipboard and does not reach the browser, that button 0 still does, and that the notice ends at its limit. ClientStartTest only asserts that this screen is the current one, so it should be unaffected.

@@ -5,7 +5,8 @@
  * plus -AGREED and keyed with the most significant bits of the player's UUID. PASS is then
  * refreshed and the screen closes. hasAgreed decrypts the file with the same key and passes only
  * if the result equals the current player name plus -AGREED. Link hovering is tracked while
- * rendering and opened in the browser on click.
+ * rendering. A right click on the link copies its address to the clipboard, and a click with any
+ * other button opens it in the browser.
  */
 package org.evralor.terraria.client.secure;
 
@@ -49,6 +50,14 @@
 	 */
 	final List<String> lines = new ArrayList<>();
 	ITextComponent hovered;
+	/**
+	 * How long the tooltip confirms a copied link, in milliseconds.
+	 */
+	static final long COPIED_NOTICE_MS = 2000L;
+	/**
+	 * Time in milliseconds at which the copy confirmation ends; 0 until a link is copied.
+	 */
+	long copiedUntil;
 
 	@Override
 	public void func_73866_w_()
@@ -123,7 +132,9 @@
 				if(mouseX >= (this.field_146294_l - totalWidth) / 2 + beforeWidth && mouseY >= this.field_146295_m / 2 + y && mouseX < (this.field_146294_l - totalWidth) / 2 + linkEnd && mouseY < this.field_146295_m / 2 + y + this.field_146289_q.field_78288_b)
 				{
 					TextComponentString siteText = new TextComponentString(siteName);
-					TextComponentString hint = new TextComponentString("Click to open!");
+					// Shortly after a copy, the confirmation takes the place of the usual hint.
+					boolean copied = System.currentTimeMillis() < this.copiedUntil;
+					TextComponentString hint = new TextComponentString(copied ? "Link copied!" : "Click to open!\nRight-click to copy the link");
 					hint.func_150256_b().func_150238_a(TextFormatting.GREEN);
 					siteText.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hint));
 					siteText.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://downloads.example/download"));
@@ -155,7 +166,15 @@
 		{
 			ClickEvent ce = this.hovered.func_150256_b().func_150235_h();
 
-			if(ce.func_150669_a() == ClickEvent.Action.OPEN_URL)
+			// Button 1 is the right one: it copies the address, every other button opens it.
+			if(ce.func_150669_a() == ClickEvent.Action.OPEN_URL && mouseButton == 1)
+			{
+				String url = ce.func_150668_b();
+				func_146275_d(url);
+				// Reading the clipboard back keeps the tooltip from confirming a failed copy.
+				if(url.equals(func_146277_j()))
+					this.copiedUntil = System.currentTimeMillis() + COPIED_NOTICE_MS;
+			} else if(ce.func_150669_a() == ClickEvent.Action.OPEN_URL)
 				try
 				{
 					Class<?> desktopClass = Class.forName("java.awt.Desktop");
